The DES helpers repeat themselves. Both the encrypt and decrypt routines fetch the key, make a SecureRandom, look up the cipher by a literal algorithm name and initialise it. The key factory repeats that same literal. The two Base64 helpers each call the encoder with a bare flag, and one of them wraps the result in a buffer for no reason. Any future tweak to the cipher setup or the encoding has to be made in several places and kept in step by hand. Please consolidate this so each concern lives in one place. All outputs and exceptions must stay exactly as they are today.

Today `decrypt` and `encrypt` each build their cipher the same way. They call `getPrivetKey()`, create a `SecureRandom`, call `Cipher.getInstance("DES")` and then `cipher.init(...)`. The only difference is the mode constant. The algorithm name "DES" is written out again in `getPrivetKey` for `SecretKeyFactory.getInstance`. A comment in `decrypt` explains that using the same transformation string as `encrypt` is what makes the provider's default mode and padding agree on both sides. That property currently holds only because two separate literals happen to be typed identically. If someone adjusts one call and not the other, ciphertext stops round-tripping. The compiler gives no hint that the two are linked.

The Base64 side has the same shape on a smaller scale. `getBase64` and `getReverseBase64` both call `Base64.encodeToString(buffer, 0)`. The meaning of the bare `0` is explained only in a comment on one of them. `getBase64` then runs the result through `new StringBuffer(s).toString()`, which just produces an equal string again and adds nothing.

I plan to introduce a private `createCipher(int mode)` that owns key retrieval, cipher lookup and initialisation with a fresh `SecureRandom`. `encrypt` and `decrypt` both call it, passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. A private `ALGORITHM` constant holds "DES", and both `Cipher.getInstance` and `SecretKeyFactory.getInstance` use it. The two factories then cannot drift apart, and the comment about matching transformations moves onto the helper's doc comment, where it now describes a structural guarantee rather than a coincidence. On the encoding side, a private `encodeBase64` calls `Base64.encodeToString(buffer, Base64.DEFAULT)`. `getBase64` returns it directly. `getReverseBase64` reverses it with the same `StringBuffer` idiom it uses now. Writing `Base64.DEFAULT` instead of `0` makes the existing comment's claim visible in the code, and the line-break and trailing-newline note moves to the one place that does the encoding.

I considered a broader alternative, a single `transform(int mode, byte[] input)` that performs `doFinal` as well. I decided against it. `encrypt` must first turn its string into UTF-8 bytes, and `decrypt` must turn the output back into a string with the default charset. Those asymmetric conversions would still live in the callers. The doFinal line is short enough that pulling it in saves almost nothing, and it blurs where the charset handling happens. Returning the initialised `Cipher` is the natural seam. I also thought about caching the key or the cipher, but that is a behavioural change, not a deduplication, and `Cipher` instances are not thread-safe, so it is out of scope.

Exceptions need a careful check, because the public signatures must not change. `createCipher` can throw `NoSuchAlgorithmException` and `NoSuchPaddingException` from `getInstance`, `InvalidKeyException` from `init` and from `getPrivetKey`, and `InvalidKeySpecException` from `getPrivetKey`. Every one of these already appears in the throws clauses of both `decrypt` and `encrypt`. The public methods keep their declarations exactly, and nothing new escapes. `UnsupportedEncodingException` still comes only from `content.getBytes("utf-8")` inside `encrypt`. `IllegalBlockSizeException` and `BadPaddingException` still come from `doFinal` in the public methods.

One small ordering difference exists. `encrypt` used to construct the `SecureRandom` before fetching the key, and now the key comes first. Neither step has side effects the other depends on, and neither can observe the order. The randomness passed to `init` is still a fresh `SecureRandom` per call, as before.

For concrete values, take the bytes of "ab", which are 0x61 and 0x62. Today `getBase64` encodes them with flag 0 to "YWI=\n" (the default flag appends a newline), and the buffer round trip leaves that unchanged. After the refactor, `encodeBase64` with `Base64.DEFAULT` produces the same "YWI=\n", which is returned directly. `getReverseBase64` on the same input today reverses "YWI=\n" into "\n=IWY", and it still does, because it reverses exactly the same encoded string. For the cipher path, `strToDes("hello")` still runs `encrypt`, which UTF-8 encodes five bytes and passes them through a DES cipher in encrypt mode under the same key and transformation. `getBase64` then encodes the result, so the text is byte-for-byte what it was.

The log manager calls `strToDes` on the full log content and `getBase64` on its raw bytes. Both receive identical strings after this change, and both keep their names and signatures. `getPrivetKey` keeps its name and its key derivation. I am deliberately leaving the key string and the `DESKeySpec` construction alone, since whatever sits on the other end of these payloads depends on them.

A test should pin down the round trip, so that `decrypt(encrypt(s))` equals `s` for a plain ASCII string. That guards the shared-transformation property the refactor is meant to protect. It should assert that `getBase64("ab".getBytes())` equals "YWI=\n" and `getReverseBase64` of the same bytes equals "\n=IWY". That catches any accidental change of the flag or loss of the trailing newline. Finally, it should check that `decrypt` on a byte array whose length is not a multiple of eight still surfaces `IllegalBlockSizeException`, so that the exception path through the new helper is unchanged.

Beyond the new constant, the two private helpers and the slimmer method bodies, nothing else needs to change. No public method is added, removed or renamed. The comments that referred to the old layout are rewritten to sit on the code they now describe.

@@ -26,16 +26,13 @@
  */
 public class EncryptUtil {
 
+    private static final String ALGORITHM = "DES";
+
     public static String decrypt(byte[] data) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException,
             InvalidKeySpecException {
-        SecretKey deskey = getPrivetKey();
-        SecureRandom sr = new SecureRandom();
-        // Uses the same transformation string as encrypt, so the provider's default mode and
-        // padding apply on both sides.
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, deskey, sr);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         byte[] b = cipher.doFinal(data);
         // Builds the plaintext with the platform default charset.
         return new String(b);
@@ -45,14 +42,23 @@
             NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException,
             InvalidKeySpecException, UnsupportedEncodingException {
-        SecureRandom sr = new SecureRandom();
-        SecretKey key = getPrivetKey();
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         // The content is encoded as UTF-8 before encryption.
         byte[] data = content.getBytes("utf-8");
-        byte[] encryData = cipher.doFinal(data);
-        return encryData;
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Builds a cipher in the given mode with the shared key. encrypt and decrypt both go through
+     * here, so the same transformation string is used and the provider's default mode and
+     * padding apply on both sides.
+     */
+    private static Cipher createCipher(int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
+        SecretKey key = getPrivetKey();
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key, new SecureRandom());
+        return cipher;
     }
 
     private static SecretKey getPrivetKey() throws InvalidKeyException,
@@ -61,24 +67,24 @@
         // DESKeySpec takes the first 8 bytes of the array and throws InvalidKeyException if there
         // are fewer.
         DESKeySpec dks = new DESKeySpec(pwd.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         SecretKey key = keyFactory.generateSecret(dks);
         return key;
     }
 
     public static String getBase64(byte[] buffer) {
-        // Flag 0 is Base64.DEFAULT, which breaks lines every 76 characters and ends with a
-        // newline.
-        String s = Base64.encodeToString(buffer, 0);
-        return new StringBuffer(s).toString();
+        return encodeBase64(buffer);
     }
 
-
     public static String getReverseBase64(byte[] buffer) {
-        String s = Base64.encodeToString(buffer, 0);
         // The encoded text is reversed character by character, so "ab12" becomes "21ba"; it must
         // be reversed again before decoding.
-        return new StringBuffer(s).reverse().toString();
+        return new StringBuffer(encodeBase64(buffer)).reverse().toString();
+    }
+
+    private static String encodeBase64(byte[] buffer) {
+        // Base64.DEFAULT (flag 0) breaks lines every 76 characters and ends with a newline.
+        return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
     /**
